Creating a ClassSummaryFileRealm proxy should cost less, because a query that walks its results creates one per row. Today the first proxy of a process also pays for building the expected schema, which it does not use, since loading the proxy class builds it. Every proxy after that goes back to its own state field for each step of setup. Building the expected schema should wait until someone asks for it, and per-proxy setup should do no repeated work. Callers must still share one expected schema with the same three nullable strings, and injecting the context twice must stay harmless.

The path I care about is the one that turns a row into an object. The module mediator calls the proxy's no-argument constructor for each new instance, so whatever the constructor and the class initializer do is paid on that path: the initializer once per process, the constructor once per object. Both do more than they need to, in different ways, and both fixes serve the same goal.

The first cost is at class load. The field expectedObjectSchemaInfo is static and final, and its initializer calls createExpectedObjectSchemaInfo(). That creates an OsObjectSchemaInfo.Builder with counts 3 and 0, adds three persisted string properties and calls build(). Java runs static initializers before the first constructor or static method of the class executes, so the first proxy waits for all of it, and so does the first insert or JSON create if one of those comes earlier.

None of those callers needs the result. Only getExpectedObjectSchemaInfo() returns that field, and neither the constructor nor the injection code looks at it. The cause is simply where the value lives: a static field of the proxy is tied to the proxy's own loading, whatever the reason for that loading.

The second cost is per object. realm$injectObjectContext() stores a new ProxyState in the proxyState field and then goes back through the field for each of the four setters. The constructor then reads the field again to call setConstructionFinished(). Since the setters are ordinary calls on another object, a runtime that does not inline them has to reload the field each time.

The constructor also calls realm$injectObjectContext() unconditionally and relies on its null check to stop a second round. The guard suggests that the model's own constructor probably injects the context first when the object is a proxy. In that case the second call does nothing except find out that it has nothing to do.

For the schema I choose a nested holder class. Its static field is initialized when getExpectedObjectSchemaInfo() first touches it, and the language guarantees that this happens once, with other threads waiting for the result. Loading the proxy does not initialize a nested class, so the proxy initializer is left with nothing to build. I move the builder code into the holder too, so there is no leftover method on the proxy through which a second schema could be made.

The obvious alternative is a nullable static field filled on first use. It would need a volatile field with a double check, or a synchronized getter, to keep the promise that everyone shares one instance. The holder gives the same promise without any locking code in this file, and the getter stays a single return.

For per-object setup, I put the binding into one private method that keeps the new ProxyState in a local variable, fills it through that variable and returns it. The public realm$injectObjectContext() keeps its guard and calls the method only when the field is null. The constructor reads the field once, binds if nothing is there, and calls setConstructionFinished() on the state it holds.

One ordering detail has to survive. Today the field is assigned before the first setter runs, so any injection that happens while the state is being filled stops at the null check. Publishing the state only after the setters would look tidier but would open a window in which a nested call could create a second ProxyState. I keep the assignment directly after the allocation, and the setters run in the same order: realm, row, accept-default-value, exclude-fields.

Take a walk over 500 rows where the model's constructor has not injected anything. Under the present lines each proxy reads proxyState six times: once in the guard, four times for the setters and once in the constructor. That is 3000 reads. Under the new lines the constructor reads it once and works from the local after that, so 500. Each proxy still does one objectContext.get() and allocates one ProxyState; those are needed and I leave them alone.

If the model's constructor does inject first, one proxy reads the field seven times today: five during that first injection, once in the constructor's repeat call and once for setConstructionFinished(). With the new lines it is two, one in the guard and one in the constructor, and the repeat call disappears. For the class-load side, take a process whose first touch is a proxy: today it runs three addPersistedProperty calls and a build() before the constructor body, and afterwards it runs none of them.

I should be honest about the size of the gain. When a Realm opens, the mediator probably asks for the expected schema early in order to fill its map, and then the schema is built at about the same moment as today. The deferral only pays when something else touches the proxy first. The per-object saving is small for one object, but it sits on a path that repeats with the result size, and the code does not become harder to follow for it.

The getter keeps its name, visibility and return type, so the mediator's map entry gets the same kind of object and the same shared instance on every call. The declared class name, the three property names, the STRING type, the three false flags and the counts carry over exactly, because they describe stored data. The one visible difference is timing: a failure while building the schema would now surface from the first getter call instead of from the first use of the proxy. The file's opening comment says the properties are declared at class load, which stops being true, so it needs new wording.

A test should pin down that two calls to getExpectedObjectSchemaInfo() return the same instance, also when two threads race for the first call. Another should set an object context, create a proxy, and check that realmGet$proxyState() carries the realm and row of that context. Calling realm$injectObjectContext() again under a different context must leave the same ProxyState in place. The deferral itself is best checked with a profiler or method trace over a first proxy creation, not with an assertion on class initialization.

@@ -2,9 +2,10 @@
  * Tells Realm how ClassSummaryFileRealm is stored and sends every create, copy, insert and detach
  * request for it to RealmProxySupport. The model has three nullable, unindexed String properties:
  * originalName, name and extension. The column-info class looks up their keys in the live schema
- * by name, and createExpectedObjectSchemaInfo declares the same three once, at class load. A new
- * proxy must find an object context on its thread, because its constructor reads the Realm and row
- * from there before marking construction finished.
+ * by name, and ExpectedSchema declares the same three once, when the expected schema is first
+ * asked for, so that creating a proxy does not pay for it. A new proxy must find an object context
+ * on its thread, because the Realm and row are read from there before construction is marked
+ * finished.
  */
 package io.realm;
 
@@ -78,32 +79,62 @@
     }
 
     /**
-     * Created once when the class loads and shared by all callers.
-     */
-    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
+     * Holds the expected schema apart from the proxy, so that loading the proxy class does not
+     * build it. Class initialization runs on the first getExpectedObjectSchemaInfo() call, only
+     * once even when threads race for it, and all callers share the result.
+     */
+    private static final class ExpectedSchema {
+        static final OsObjectSchemaInfo INFO = build();
+
+        private static OsObjectSchemaInfo build() {
+            // The last two arguments are the persisted and computed property counts: three
+            // declared below and none computed.
+            OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "ClassSummaryFileRealm", false, 3, 0);
+            // The three false flags mark the column as not primary key, not indexed and not
+            // required, so null is allowed; the same holds for name and extension.
+            builder.addPersistedProperty("", "originalName", RealmFieldType.STRING, false, false, false);
+            builder.addPersistedProperty("", "name", RealmFieldType.STRING, false, false, false);
+            builder.addPersistedProperty("", "extension", RealmFieldType.STRING, false, false, false);
+            return builder.build();
+        }
+    }
 
     private ProxyState<ClassSummaryFileRealm> proxyState;
 
     com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_ClassSummaryFileRealmRealmProxy() {
-        // Injection comes first because proxyState is null until then, and setConstructionFinished
-        // would throw otherwise.
-        realm$injectObjectContext();
-        proxyState.setConstructionFinished();
+        // This runs once per object read from a Realm, so the field is read a single time. It is
+        // already set if the context was injected during super(); otherwise bind it now, because
+        // setConstructionFinished needs a state.
+        ProxyState<ClassSummaryFileRealm> state = this.proxyState;
+        if (state == null) {
+            state = bindObjectContext();
+        }
+        state.setConstructionFinished();
     }
 
     @Override
     public void realm$injectObjectContext() {
         // Repeat calls stop here and keep the state set by the first call.
-        if (this.proxyState != null) {
-            return;
-        }
+        if (this.proxyState == null) {
+            bindObjectContext();
+        }
+    }
+
+    /**
+     * Creates the state of this proxy, fills it from the object context and returns it, so that the
+     * constructor can go on without reading the field again. Call it only while proxyState is null.
+     */
+    private ProxyState<ClassSummaryFileRealm> bindObjectContext() {
         // Reads the per-thread context, so that context must be set on this thread beforehand.
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        this.proxyState = new ProxyState<ClassSummaryFileRealm>(this);
-        proxyState.setRealm$realm(context.getRealm());
-        proxyState.setRow$realm(context.getRow());
-        proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
-        proxyState.setExcludeFields$realm(context.getExcludeFields());
+        final ProxyState<ClassSummaryFileRealm> state = new ProxyState<ClassSummaryFileRealm>(this);
+        // Stored before it is filled, so that an injection in between stops at the null check.
+        this.proxyState = state;
+        state.setRealm$realm(context.getRealm());
+        state.setRow$realm(context.getRow());
+        state.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
+        state.setExcludeFields$realm(context.getExcludeFields());
+        return state;
     }
 
     @Override
@@ -111,20 +142,11 @@
         return proxyState;
     }
 
-    private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // The last two arguments are the persisted and computed property counts: three declared
-        // below and none computed.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "ClassSummaryFileRealm", false, 3, 0);
-        // The three false flags mark the column as not primary key, not indexed and not required,
-        // so null is allowed; the same holds for name and extension.
-        builder.addPersistedProperty("", "originalName", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "name", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "extension", RealmFieldType.STRING, false, false, false);
-        return builder.build();
-    }
-
+    /**
+     * The first call builds the schema; every call returns that same instance.
+     */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return expectedObjectSchemaInfo;
+        return ExpectedSchema.INFO;
     }
 
     public static ClassSummaryFileRealmColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
